When a student's registration photo contains more than one face, for example a bystander in the background or a group shot, registration extracts features from whichever face the detector happens to list first. That can enrol the wrong person under the student's icard. Registration should use the most prominent face, the largest one in the photo, so that the enrolled feature belongs to the student being photographed.

Today the detection engine fills the `faces` list, and the recognition step always passes `faces.get(0).getRect()` and `faces.get(0).getDegree()` to `AFR_FSDK_ExtractFRFeature`. The code only checks `faces.isEmpty()`. With several faces it makes no choice at all and takes the first entry in detection order. A registration photo is meant to show the student. When someone else also appears, the student is almost always the biggest face, but nothing guarantees the detector lists that face first. The feature that ends up in the `MSG_EVENT_REG` event, keyed by the student's icard, can therefore belong to another person. That is worse than a failure, because the event still reports success.

The fix is to pick the face whose rectangle covers the largest area and use that one face's rectangle and degree for extraction. I keep this in a small private static helper that takes the list and returns an `AFD_FSDKFace`, and the call site uses the result for both arguments, so rectangle and angle always come from the same face. I considered rejecting photos with more than one face, but that would need a new event code in `Constants`. It would also turn photos that work today into failures. Choosing the largest face keeps every current outcome and only changes which face is chosen. I also considered choosing by closeness to the image centre, but area is a simpler and more robust signal for a portrait photo.

Edge cases. A single detected face gives exactly the same result as before, because the helper returns the only entry. The helper is only reached after the `isEmpty()` check has returned early, so the list is never empty there. Ties keep the earliest face because the comparison is strictly greater, so equal-sized faces still fall back to detection order. I compute the area as a long so large rectangles cannot overflow. `getRect()` is called as it already is, so no new import is needed. Two comments become false and must be mended: the class header says the features of "the first one" are extracted, and the inline comment says only the first detected face is used.

Examples. Say a photo yields two faces: a 60x60 background face listed first (area 3600) and a 200x240 face listed second (area 48000). Under the present lines the 60x60 face is extracted and posted as the student's feature. Under the new lines the 200x240 face is used. Now say a photo yields one 180x180 face. Both before and after, that face is used and the event is identical.

A test should pin down four things with a list of faces: with sizes 60x60 then 200x240, the second is selected; with two equal rectangles, the first is selected; with a single face, that face is returned. It should also confirm that the degree passed to extraction comes from the same selected face as the rectangle.

@@ -1,7 +1,7 @@
 /*
  * Registers the logged-in student's face from a photo URL on a new thread. The photo is downloaded
  * and decoded, cropped to even dimensions and converted to NV21. The ArcSoft detection engine
- * finds the faces, and the recognition engine extracts the features of the first one. Each
+ * finds the faces, and the recognition engine extracts the features of the largest one. Each
  * outcome, success or any kind of failure, is posted to EventBus as a MessageEvent named by the
  * student's icard; only the success event carries the extracted feature.
  */
@@ -93,14 +93,31 @@
 			return new MessageEvent(name, Constants.MSG_EVENT_FR_ERROR, null);
 		}
 		AFR_FSDKFace face = new AFR_FSDKFace();
-		// Only the first detected face is used; its rectangle and angle locate it in the same NV21
-		// buffer for feature extraction.
+		// When the photo holds several faces, the largest one is taken as the student; its rectangle
+		// and angle locate it in the same NV21 buffer for feature extraction.
+		AFD_FSDKFace target = largestFace(faces);
 		frError = frEngine.AFR_FSDK_ExtractFRFeature(data, width, height, AFD_FSDKEngine.CP_PAF_NV21,
-				faces.get(0).getRect(), faces.get(0).getDegree(), face);
+				target.getRect(), target.getDegree(), face);
 		frEngine.AFR_FSDK_UninitialEngine();
 		if (frError.getCode() != AFR_FSDKError.MOK) {
 			return new MessageEvent(name, Constants.MSG_EVENT_NO_FEATURE, null);
 		}
 		return new MessageEvent(name, Constants.MSG_EVENT_REG, face);
 	}
+
+	/**
+	 * 选出面积最大的人脸；面积相同时保留检测顺序中靠前的那张。列表不能为空。
+	 */
+	private static AFD_FSDKFace largestFace(List<AFD_FSDKFace> faces) {
+		AFD_FSDKFace largest = faces.get(0);
+		long largestArea = -1;
+		for (AFD_FSDKFace candidate : faces) {
+			long area = (long) candidate.getRect().width() * candidate.getRect().height();
+			if (area > largestArea) {
+				largestArea = area;
+				largest = candidate;
+			}
+		}
+		return largest;
+	}
 }
